CenterTwoDialog can be closed by a touch outside when the screen allows it, yet the screen is told nothing, because only the two buttons have listeners. Let callers optionally find out that the user cancelled without choosing a button, so they can restore state or treat it as a refusal.

The dialog holds two callbacks, leftListener and rightListener, both tied to a button. There is also a third way out: the comment on the touch-outside flag says a touch outside cancels the dialog once setCanceledOnTouchOutside(true) is called, and at least one presenter in the program passes true to a method of that name. In that case neither button is pressed, so the caller has no callback to react in. The back key probably leads to the same silent exit, unless the parent class blocks it.

I add a setter, setCancelListener, that takes the platform's DialogInterface.OnCancelListener, and I override onCancel in the fragment to forward to it. Attaching a listener straight to the Dialog is the obvious alternative, but the platform's dialog fragment claims that slot for itself, and onCancel is the hook it offers instead. I also decide against running leftListener on cancel: callers that already set a left action would suddenly see it fire on an outside touch, and "cancelled" is not always the same answer as "no". A separate, optional listener leaves them as they are.

Take a dialog with setCanceledOnTouchOutside(true) and a touch outside it. Today it closes and the caller's code hears nothing. With a cancel listener set, that listener runs once with the DialogInterface it is given. Without one, the field is null, only super.onCancel runs, and the outcome is what it is now. With the flag left at false, a touch outside cancels nothing, so the listener stays quiet too.

A button press closes the dialog through dismiss rather than cancel, so it should not reach onCancel, and a choice is not also reported as a cancel. A test should pin that down, along with one call on an outside touch and no failure when no listener is set. The listener lives in a plain field like the other two, so it does not survive the fragment being recreated by the system; callers that need it then have to set it again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
     private DialogWithTwoButtonNoTitleBinding binding;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Defaults to false, so a touch outside does not cancel the dialog unless
      * setCanceledOnTouchOutside(true) is called before the window is set up.
@@ -141,6 +143,23 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the user cancelling the dialog without pressing either button, for
+     * example by a touch outside when that is allowed. The buttons do not trigger it.
+     */
+    public CenterTwoDialog setCancelListener(final DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public CenterTwoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
